On the booking history screen, the collapsing top bar is shared by the upcoming and finished tabs. If someone scrolls one list until the bar has shrunk and then moves to the other tab, the bar stays shrunk, even when the newly shown list is at its top or too short to need scrolling.

Moving to a different tab, by tap or by swipe, should smoothly bring the bar back to full height. Opening the screen, an abandoned swipe and the view without tabs should behave as they do now. Existing callers must compile unchanged.

`CollapsingScaffold` builds one scroll behavior with `exitUntilCollapsedScrollBehavior(rememberTopAppBarState())`, and the whole history body sits inside that scaffold. Upcoming bookings are page 0 and finished bookings are page 1, so both pages drive the same `TopAppBarState`. As the existing comment says, the toolbar shrinks as content scrolls up and grows back only at the top. Nothing connects the bar to the selected tab, so a collapse caused by one list carries over to the other.

Suppose the fully collapsed offset is -200 pixels. The user scrolls the upcoming list until `heightOffset` is -200, then swipes to finished, which has never been scrolled. Under the present lines `heightOffset` is still -200, so the bar looks as if the finished list had been scrolled. The user must pull down on that list to recover it, and if the page holds something that does not scroll, there is probably no gesture there that does. With the new lines, `settledPage` goes from 0 to 1 and `heightOffset` animates from -200 to 0.

The obstacle is where the state lives. It is created inside `CollapsingScaffold`, while the pager belongs to the content lambda, and that lambda receives only `PaddingValues`. I therefore need to create the state above the scaffold and hand it both to the scaffold and to the code that watches the pager. Creating a second `TopAppBarState` in the content would not help, because the bar would never read it.

The obvious route is an extra parameter with a default on the public `CollapsingScaffold`. I avoid it because `TopAppBarState` has been part of the experimental Material 3 API. Kotlin propagates an opt-in requirement through a signature that mentions such a type, even when the declaration itself carries `@OptIn`, so a caller without the opt-in could stop compiling. A parameter placed before `content` would also break a call that passes both arguments by position. Instead, the public function keeps its two parameters and delegates to a private overload that takes the state.

`BookingHistoryContainer` gets the same treatment. Its signature stays, and it calls a private `BookingHistoryContent` with `rememberTopAppBarState()`. That function keeps the expression body calling `CollapsingScaffold`, so the content lambda does not have to be restructured just to make room for a local variable. The back action still sends `HistoryNavigation.Up` through `handleEvent`.

For the trigger I choose `settledPage` over `currentPage`. `currentPage` can change while a drag is still in progress, so the bar would start growing in the middle of a swipe and the page area would resize under the finger. A swipe that is released and falls back to its starting page leaves `settledPage` unchanged, so the bar does not move. Watching the pager also covers tabs and swipes with one rule, whereas putting the expansion in the tab's click handler would miss swipes.

The first value needs care. `snapshotFlow` emits the current page as soon as it is collected, and reacting to that would expand the bar without any tab change. This matters after a configuration change, when a restored bar may rightly be collapsed over a scrolled list. `drop(1)` discards that initial value, so only later page changes count. `collectLatest` cancels a running expansion if another page settles, so two animations never compete for the same offset.

The animation starts at the present `heightOffset` and ends at 0, which is the fully expanded position. If the bar is half collapsed at -100, it travels only those 100 pixels, and if it is already expanded there is no visible movement. I leave the lists' scroll positions alone, so returning to a list that was scrolled earlier shows the full bar above the same rows. Scrolling up collapses the bar again in the usual way. A scroll begun during the short expansion can briefly compete with the animation, and I accept that because it ends by itself.

The effect goes inside the `uiState.scheduledTiming` branch, next to the tab row. Without tabs there is no page to change, so the bar there keeps following scrolling alone. If `scheduledTiming` turns true later, the effect starts fresh and again ignores its first value. The comment above `scrollBehavior` has to change too, because saying that the bar grows back only at the top would no longer be the whole truth.

A Compose UI test should collapse the bar on the upcoming page, select finished, wait for idle and check that the bar has its full height, then repeat this with a swipe. Another case should release a short drag that returns to the same page and check that the bar stays collapsed. A state restoration test should check that a collapsed bar is not expanded on recreation. A last case with `scheduledTiming` set to false should confirm that scrolling still collapses the bar and nothing else reopens it.

@@ -6,11 +6,13 @@
  */
 package app.bookings.compose
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PrimaryTabRow
@@ -18,9 +20,12 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,8 @@
 import app.theme.AppTheme
 import app.theme.DesignSystemTheme
 import org.kodein.di.compose.withDI
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import seat.code.galnotec.api.booking.model.BookingStatus
 import app.compose.topbar.CollapsingToolbar
@@ -44,8 +51,20 @@
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
-@Composable fun BookingHistoryContainer(uiState: BookingHistoryUiState, handleEvent: (HistoryNavigation) -> Unit) = CollapsingScaffold(
+@Composable fun BookingHistoryContainer(uiState: BookingHistoryUiState, handleEvent: (HistoryNavigation) -> Unit) =
+    BookingHistoryContent(uiState, handleEvent, rememberTopAppBarState())
+
+/**
+ * Takes topAppBarState from above the scaffold so that the pager in the body can expand the top bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun BookingHistoryContent(
+    uiState: BookingHistoryUiState,
+    handleEvent: (HistoryNavigation) -> Unit,
+    topAppBarState: TopAppBarState,
+) = CollapsingScaffold(
     onBackPressed = { handleEvent(HistoryNavigation.Up) },
+    topAppBarState = topAppBarState,
 ) {
     // List order fixes page indices: index 0 is UPCOMING and index 1 is FINISHED, which both the
     // pager and the else branch rely on.
@@ -62,6 +81,8 @@
     Column(modifier = Modifier.fillMaxSize().padding(it)) {
         // When scheduledTiming is false, neither the tab row nor the pager is shown.
         if (uiState.scheduledTiming) {
+            ExpandTopBarOnPageChange(pagerState, topAppBarState)
+
             PrimaryTabRow(selectedTabIndex = pagerState.currentPage) {
                 tabs.forEachIndexed { index, tab ->
                     Tab(
@@ -98,14 +119,40 @@
     }
 }
 
+/**
+ * Animates the top bar back to full height each time the pager settles on a different page.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun ExpandTopBarOnPageChange(pagerState: PagerState, topAppBarState: TopAppBarState) {
+    LaunchedEffect(pagerState, topAppBarState) {
+        // The first value is the page already showing, not a change, so it is dropped. This keeps
+        // a restored, collapsed bar as it was.
+        snapshotFlow { pagerState.settledPage }.drop(1).collectLatest {
+            animate(initialValue = topAppBarState.heightOffset, targetValue = 0f) { value, _ ->
+                topAppBarState.heightOffset = value
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun CollapsingScaffold(
     onBackPressed: () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // The toolbar shrinks as content scrolls up and grows back only at the top; its state is
-    // remembered across recompositions.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+    CollapsingScaffold(onBackPressed, rememberTopAppBarState(), content)
+}
+
+// Private, so that the experimental TopAppBarState type stays out of the public signature.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun CollapsingScaffold(
+    onBackPressed: () -> Unit,
+    topAppBarState: TopAppBarState,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The toolbar shrinks as content scrolls up. Scrolling grows it back only at the top, but the
+    // owner of topAppBarState may also expand it directly.
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
 
     AppTheme {
         // The nestedScroll connection lets content scrolls drive scrollBehavior. The padding
